Cancelling a draft restore does not really stop anything. If cancel runs before a load handle exists, it only sets a flag that nothing reads, so a draft arriving later is still turned into a result or an error. If a handle exists, the flag is never set. Nothing in the class can supply a handle either, so a handle supplied after cancel never gets cancelled. After cancel, no draft should reach the result sink or be handed on in mode 1. A load whose handle arrives after cancel should be stopped. `cancelled` should then always be true.

Right now `cancel` only looks at `handle`. If it is non-null, `handle.cancel()` is called and `cancelled` is left alone. If it is null, `cancelled` becomes true and nothing else happens. The field comment says nothing in the class assigns `handle`. No method here reads `cancelled` either. So the flag is a request that nobody answers. `accept` runs exactly as it would without any cancel. In every mode other than 1 it sends either a `ResolvedCreationEffect` through `resultSink.b` or the "Unable to restore effect from draft." exception through `resultSink.c`. In mode 1 it hands the effect to `DraftCapturingFunction` and `CapturingConsumer`.

Take mode 2 as an example. Call `cancel()` first, then `accept` with a draft whose effect is non-null. Today `cancelled` is true, but `resultSink.b` still receives an Optional holding a new `ResolvedCreationEffect`. The caller asked not to get this result. A second case: `handle` holds some load H and `cancel()` runs. H is cancelled but `cancelled` stays false. If the load has already produced its draft and `accept` runs afterwards, that result goes out as well. In both cases the flag says the wrong thing, and cancel is not final.

The need follows from the class's own job. It sits between a draft load and a consumer, and its purpose is to deliver the restored effect. So it is the natural place to decide that a delivery is no longer wanted. The cancel handshake needs three parts that all agree. First, cancel always records the request. Second, a handle that shows up after cancel is stopped at once. Third, a draft that shows up after cancel is dropped.

I give the class a way to receive its handle: a method that takes an `EffectLoadHandle` and stores it. If cancel has already run, it does not store the handle but cancels it straight away. Without this, the "before handle exists" branch of `cancel` is a dead end: the load that comes later runs to completion. The `handle` field stays public and keeps its name, because other code probably assigns it directly today. Direct assignment still works as before. Only handles passed through the new method get the cancel-on-arrival guarantee.

`cancel` changes so that it always sets `cancelled`, takes the current handle, clears the field and then cancels that handle. A repeat call returns early. So a handle is cancelled at most once through this class. Today two `cancel` calls with a handle set would call `handle.cancel()` twice. Callers can notice two differences: `cancelled` is now true after any cancel, and `handle` is null afterwards. Both match what the names promise. I am not aware of anything that reads `cancelled` and expects it to stay false while a handle is running, but that is worth checking.

For `accept`, I considered two options. One is to report cancellation as an error through `resultSink.c`. The other is to drop the draft silently. Reporting an error would mean a caller that deliberately cancelled gets an error it has to filter out. It would also blur the existing "Unable to restore effect from draft." path, which means the draft was broken, not unwanted. So a cancelled restorer just returns at the top of `accept`, before the mode split. This covers mode 1 as well: `DraftCapturingFunction` and `CapturingConsumer` never see the effect. Putting the check at the top, rather than inside each branch, keeps the two modes consistent. It also avoids repeating the check.

Cancel, attach and accept can run on different threads: the load completes on one, and the user cancels on another. So I guard the two fields with a private lock object. Both the read-and-set in `cancel` and the check-and-store in the attach method happen under it. That makes "cancel, then attach" and "attach, then cancel" both end with exactly one `cancel()` on the handle. The calls to `EffectLoadHandle.cancel()` happen outside the lock, so a handle that calls back into the restorer cannot deadlock. The check in `accept` goes through a small `isCancelled` accessor that takes the same lock. The sink calls stay outside the lock for the same reason. A cancel that lands after the check but during delivery can still let one result through. Without holding the lock across the sink call, that race cannot be closed, and holding it there would be worse.

Some edge cases. Attaching a null handle after cancel must not throw, so the immediate cancel is skipped for null. Attaching before cancel just stores the handle. A cancel with neither a handle nor a draft yet simply sets the flag. Everything that follows then honours it. `createEffect` is static and does not depend on cancellation, so it stays as it is. Its callers, including `DraftCapturingFunction`, are unaffected.

Some comments become false. The header says cancel "stops an in-flight load through handle, or records the request in cancelled". That "or" no longer holds. The header also needs to mention the attach method and that late drafts are dropped. The field comment "Nothing in this class assigns it" is wrong once the attach method exists. The comment in `cancel` about the request being only recorded when there is no handle also has to go.

The existing usages stay valid. The mode-2 `accept` calls with a fresh restorer never call cancel, so they still send a `ResolvedCreationEffect`, or the runtime exception when the effect is null, exactly as today. The `createEffect` calls are not touched.

A test should pin down four things. First, in mode 2, `cancel()` followed by `accept` with a valid draft sends nothing to `resultSink`, neither `b` nor `c`. Second, the same holds for a draft with a null effect. Third, attaching a handle after `cancel()` calls that handle's `cancel()` once and leaves `handle` null. Fourth, with a handle attached, `cancel()` cancels it once, sets `cancelled` to true, and a second `cancel()` does not cancel it again. A mode-1 case should also show that the capturing consumer is never reached after cancel.

@@ -2,8 +2,9 @@
  * Receives a RestoredDraftEffect and, depending on mode, either sends a ResolvedCreationEffect or
  * an error to resultSink, or hands the effect on through DraftCapturingFunction and
  * CapturingConsumer. createEffect turns a loaded Effect into a ValueSource tied to its
- * EffectReference. cancel stops an in-flight load through handle, or records the request in
- * cancelled.
+ * EffectReference. cancel stops an in-flight load through handle and always records the request in
+ * cancelled; attachHandle supplies that handle and stops it at once if cancel already ran. A draft
+ * that arrives after cancel is dropped in every mode.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 public final class DraftEffectRestorer implements DraftEffectCallback {
 
   /**
-   * Nothing in this class assigns it; cancel only reaches the load once it is set.
+   * The in-flight load, normally set through attachHandle. cancel only reaches the load once it is
+   * set; a handle attached after cancel is cancelled straight away instead of being kept.
    */
   public EffectLoadHandle handle = null;
 
+  /** Set by every cancel, whether or not a load was running; accept drops drafts once it is true. */
   public boolean cancelled = false;
+
+  private final Object stateLock = new Object();
 
   public final CreationEffectProto proto;
   public final asc resultSink;
@@ -34,6 +39,28 @@
     this.resultSink = resultSink;
     this.creationOptions = creationOptions;
     this.mode = mode;
+  }
+
+  /**
+   * Records the handle of the load that will produce the draft. If cancel already ran, the load is
+   * stopped immediately so it does not keep working for a result nobody wants.
+   */
+  public final void attachHandle(EffectLoadHandle loadHandle) {
+    boolean cancelNow;
+    synchronized (stateLock) {
+      cancelNow = this.cancelled;
+      this.handle = cancelNow ? null : loadHandle;
+    }
+    if (cancelNow && loadHandle != null) {
+      loadHandle.cancel();
+    }
+  }
+
+  /** Whether cancel has been called on this restorer. */
+  public final boolean isCancelled() {
+    synchronized (stateLock) {
+      return this.cancelled;
+    }
   }
 
   public static ValueSource createEffect(
@@ -62,6 +89,11 @@
   public final void accept(Object obj) {
     int i = this.mode;
     RestoredDraftEffect draft = (RestoredDraftEffect) obj;
+    // A draft arriving after cancel is dropped: neither a result nor an error reaches resultSink,
+    // and nothing is handed on in mode 1.
+    if (isCancelled()) {
+      return;
+    }
     // Mode 1 takes the else branch; every other mode reports through resultSink.
     int i2 = i - 1;
     if (i2 != 0) {
@@ -92,12 +124,19 @@
   }
 
   public final void cancel() {
-    EffectLoadHandle currentHandle = this.handle;
-    // Before handle exists, the request is only recorded in cancelled.
+    EffectLoadHandle currentHandle;
+    synchronized (stateLock) {
+      if (this.cancelled) {
+        return;
+      }
+      this.cancelled = true;
+      currentHandle = this.handle;
+      this.handle = null;
+    }
+    // The request is always recorded in cancelled, so a later accept drops its draft and a later
+    // attachHandle stops its load; a load that is already running is stopped here, once.
     if (currentHandle != null) {
       currentHandle.cancel();
-    } else {
-      this.cancelled = true;
     }
   }
 }
